The start-up walk logs every screen it passes but keeps a picture of only the last one, the home page. When the privacy hint or the sign-in form is drawn wrongly, the text log cannot show it. I want an optional `-Dstart.shots=DIR` that also saves a picture of each logged screen in `DIR`. The names should follow the order of the walk and tell two views of the same screen apart. Pictures from an earlier walk must not mix with the new ones, and other files there must be left alone. Without the option, everything stays as it is, including `target/StartApp.png`.

The walk goes through the privacy hint, a sign-in screen and the main screen, and `show` reports each of them as a line of text: the class name, the title and up to 40 visible strings. The only bitmap is created at the very end, from the decor view of `main`, and goes to `target/StartApp.png`. A clipped button, a missing image or a wrong colour on an earlier screen therefore leaves no trace, because `show` collects strings and nothing else.

The natural hook is `show` itself. It already runs at each moment the walk considers worth reporting, and it idles the main looper before it reads the views, so pending layout work has had its chance to run. Taking the picture there keeps log and pictures in step: every "[start] screen" line gets its own picture. The alternative is to save by hand at chosen points in `start`, but then a screen added later could easily be logged and never drawn.

I make this an option and not the default. A normal walk promises one picture, and several extra PNG files per run are only useful to somebody who is looking at the layout. The file already takes its settings from system properties such as `-Djverify.phone` and `-Dbaidu.location.*`, so `-Dstart.shots` fits in. It should reach the test process the same way those do, though that depends on the build setup and is worth checking once. A blank value counts as not given.

The drawing code at the end of `start` is exactly what each picture needs: create an ARGB_8888 bitmap of the view's size, draw into it, compress it and print the path with the size. I move it into `save`, which takes the view and the file, and the final picture uses it too. Its message stays the same, so the last line of a walk without the option still reads "[start] saved", the path and the dimensions.

The home page needs care because its window is measured and laid out again at a larger height before the final picture. The pictures from `show` must not do that. They are meant to show what a user sees, so `shot` draws the decor view at its present size. With the configured `w360dp-h640dp-xhdpi`, a full-window picture should come out as 720x1280 pixels. `show(main)` runs before the enlargement, so it is not affected, and the tall version still goes only to `target/StartApp.png`.

The names need more than the class. The phone sign-in form is reported when it opens and again once both fields are filled, and the main screen is reported again after its requests have had time to finish. I give `show` a second parameter, `state`, with the default "opened", and pass "filled" and "loaded" at those two later calls. Calls that pass only the activity keep compiling. A two-digit counter comes first, so a plain directory listing follows the walk.

As an example, take `-Dstart.shots=target/shots` with the phone sign-in. Today the property has no effect, and the run leaves just `target/StartApp.png`. With the option in place, the third picture is `StartApp-03-`, then the class name of the login screen, then `-filled.png`. The fifth ends in `-loaded.png`, provided each of the three screens is logged once on opening. Without the property, `shots` is null, `shot` and `prepareShots` return at once, and the output is what it is now.

Old pictures are a real trap. The one-click sign-in has no filled-in form to report, so its walk has one picture fewer than the phone walk. Running it second into the same directory would leave the old fifth picture beside four new ones, and the old one would look current. `prepareShots` therefore deletes earlier pictures first, but only regular files whose whole name matches `StartApp-`, digits, a dash, any text and `.png`. `StartApp.png` does not match, so even `-Dstart.shots=target` keeps the final picture safe, and unrelated files stay too.

Two failures deserve a clear answer. If the directory cannot be created, the `check` in `prepareShots` stops the run with the path in its message. It is the first thing `start` does, so the mistake appears before any screen opens. If a decor view has no width or height, `Bitmap.createBitmap` would throw, and an optional picture should not end a walk that otherwise works. In that case `shot` prints that the screen is not laid out and goes on. The number is still used up, so the gap in the sequence is visible.

The class comment has to mention the option, since it is where a reader learns about the other properties. Its statement that the last screen goes to `target/StartApp.png` remains true, so I only add the new sentences after the one about the location fix.

This class is a program and not a test, so I would check it by running it. A phone walk followed by a one-click walk into the same directory should leave only the second walk's pictures, numbered from 01, and a foreign file placed there beforehand should survive. A run without the property should create no directory and still write the tall home page.

@@ -30,6 +30,9 @@
  * one-click sign-in when -Djverify.phone is given), reach the main screen - logs what each screen
  * shows and saves the last one to target/StartApp.png. Without -Dbaidu.location.* the fix is 广州 (23.1291,
  * 113.2644), near the seed's stores.
+ * With -Dstart.shots=DIR a picture of each logged screen is saved in DIR as well, at the size of the window
+ * and named StartApp-NN-Screen-state.png in the order of the walk; such pictures of an earlier walk are
+ * deleted from DIR first.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,18 +40,54 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    /** The folder -Dstart.shots names for a picture of each screen; null when it is not given. */
+    private val shots: File? = System.getProperty("start.shots")?.takeIf { it.isNotBlank() }?.let { File(it) }
+    private val shotName = Regex("""StartApp-\d+-.*\.png""")
+    private var shotCount = 0
+
+    /** Makes the folder and deletes the pictures of an earlier walk, which may have had more screens. */
+    private fun prepareShots() {
+        val dir = shots ?: return
+        check(dir.isDirectory || dir.mkdirs()) { "-Dstart.shots: cannot make the folder ${dir.absolutePath}" }
+        dir.listFiles { f -> f.isFile && f.name.matches(shotName) }.orEmpty().forEach { it.delete() }
+        println("[start] a picture of each screen goes to ${dir.absolutePath}")
+    }
+
+    /** Saves the screen as it stands to the folder of -Dstart.shots, if there is one. */
+    private fun shot(act: Activity, state: String) {
+        val dir = shots ?: return
+        shotCount++
+        val name = "StartApp-%02d-%s-%s.png".format(shotCount, act.javaClass.simpleName, state)
+        val root = act.window.decorView
+        if (root.width == 0 || root.height == 0) { // nothing to draw; the walk goes on
+            println("[start] no picture $name: the screen is not laid out")
+            return
+        }
+        save(root, File(dir, name))
+    }
+
+    /** Draws the view at its present size into a PNG file. */
+    private fun save(v: View, file: File) {
+        val png = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(png))
+        file.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("[start] saved ${file.absolutePath} (${v.width}x${v.height})")
+    }
+
     private fun texts(v: View, out: MutableList<String>) {
         if (v.visibility != View.VISIBLE) return
         if (v is TextView && v.text.isNotBlank()) out.add((if (v is EditText) "[field] " else "") + v.text.toString().trim())
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
     }
 
-    private fun show(act: Activity) {
+    /** Logs what the screen shows; the state tells its pictures apart when it is shown more than once. */
+    private fun show(act: Activity, state: String = "opened") {
         shadowOf(Looper.getMainLooper()).idle()
         val out = mutableListOf<String>()
         texts(act.window.decorView, out)
         val title = act.findViewById<TextView>(R.id.title_bar_title)?.text ?: act.title
         println("[start] screen ${act.javaClass.simpleName}, title \"$title\": ${out.take(40).joinToString(" | ")}")
+        shot(act, state)
     }
 
     private fun <T : Activity> open(intent: Intent): T {
@@ -59,6 +98,7 @@
 
     @Test
     fun start() {
+        prepareShots()
         println("[start] stub API server at ${StubApi.server.url()}")
         if (System.getProperty("baidu.location.latitude") == null) { // no fix named: one near the seed's stores
             mapOf("latitude" to "23.1291", "longitude" to "113.2644", "province" to "广东省", "city" to "广州市", "district" to "天河区")
@@ -82,22 +122,18 @@
             println("[start] sign in as 13800000001")
             login.findViewById<EditText>(R.id.login_userName).setText("13800000001")
             login.findViewById<EditText>(R.id.login_pass_word).setText("123456")
-            show(login)
+            show(login, "filled")
             login.findViewById<View>(R.id.btn_login).performClick()
         }
         val main = open<Activity>(Screens.awaitStart(MainActivity::class.java))
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } // its requests and images
-        show(main)
+        show(main, "loaded")
         val root = main.window.decorView
         // the whole home page in one picture: the window made as tall as the page's scrolling content
         val scroll = Ui.find(main.findViewById<View>(R.id.app_bar).parent as View, NestedScrollView::class.java)!!
         val tall = root.height + (scroll.getChildAt(0).height - scroll.height).coerceAtLeast(0)
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.width, tall)
-        val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(png))
-        val file = File("target/StartApp.png")
-        file.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[start] saved ${file.absolutePath} (${root.width}x${root.height})")
+        save(root, File("target/StartApp.png"))
     }
 }
